If the first page of transactions fails to load, the screen stays on the error state for good. There is no list to scroll, so nothing asks for the page again. Coming back to the screen, for example after fixing the connection, should retry that first page.

Today, a failure while nothing has been loaded makes onLoadFail switch the CapaLayout to its error state. The only other route to load() is the adapter's load-more listener, and that needs rows to scroll to. With an empty list it never fires, so the user is stuck until they leave and reopen the screen. A likely case is starting the screen offline, turning on the network, and switching back. Under the current code the error state stays. After the change, coming back triggers a new request.

I want the retry in onResume, guarded by data being empty and loadedAll being false. This covers exactly the stuck case. If some logs are shown, a failure only produces a toast, and scrolling already reaches load() again through the listener. If onLoadNoMore reported an empty history, loadedAll is true and the empty state is correct, so no retry is wanted. A tap-to-retry on the error view would be nicer. But I would have to rely on parts of the CapaLayout API that this screen does not use yet, and probably also on a layout change. Hooking the lifecycle needs nothing new.

onResume also runs straight after onCreate. At that point the first request from onCreate is still outstanding, so loading is true and load() returns early. No duplicate request is sent. After a failure, loading is false again, so resuming calls load(). That shows the progress indicator, and presenter.load() probably asks for the same first page, since nothing was received. If the retry succeeds, onLoadSuccess calls toContent and replaces the error state. If it fails, the error state simply stays.

Two examples. First: the first page fails, data.size() is 0, loadedAll is false and loading is false. Today resuming does nothing. Afterwards, resuming calls load() once. Second: five logs are shown and then a page fails. Data is not empty, so resuming does not request anything, the same as today. A test should pin both cases. It should also check that an onResume right after creation sends only one request, and that an empty history never requests again. The comment in onLoadFail should mention where the error state is retried.

@@ -121,8 +121,9 @@
     public void onLoadFail(String msg) {
         loading = false;
         hideProgress(false);
-        // With nothing shown yet, the whole page turns to the error state; otherwise the loaded
-        // logs stay and only a toast appears.
+        // With nothing shown yet, the whole page turns to the error state, which onResume retries
+        // when the user comes back to the screen; otherwise the loaded logs stay and only a toast
+        // appears.
         if (data.size() == 0) {
             capaLayout.toError();
         } else {
@@ -146,6 +147,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves only the error state, with no rows to scroll and so no
+        // load-more listener to ask again. Coming back to the screen retries it. Right after
+        // onCreate the first request is still outstanding, so load() ignores this call.
+        if (data.isEmpty() && !loadedAll) {
+            load();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
